The Object Spawner connection panel never offers a help topic: the suffix it reports is always null, so an installation that has help for choosing a target spawner cannot hook it up without changing code. Let whoever runs the program name the topic suffix through the system property ObjectSpawnerConnectionPanel.helpTopicSuffix. White space around the value should be ignored. If the property is missing, blank or may not be read, the panel should go on supplying no suffix, exactly as today. Existing ways of creating the panel must keep working unchanged.

The need sits in getHelpTopicSuffix. It returns the literal null, and its comment says that null means the panel supplies no help topic suffix. Nothing about the running installation can influence that answer. A site that has written a help page about matching source spawners to target spawners has no way to tell the panel about it, short of altering or subclassing the class.

I do not want to replace null with a fixed suffix. I know of no topic that is sure to exist in the help that ships with the program, and the superclass probably combines the suffix with some base name to find a page. A made-up constant could therefore send every user to a missing page. An opt-in value is the safer choice: only an installation that knows its topic exists turns it on, and everyone else keeps the null they get now.

The next question is how the value reaches the panel. A third constructor argument looks natural beside operation and type, but ObjectSpawnerConnectionType hands out this class by name, through ObjectSpawnerConnectionPanel.class.getName(). The panel is therefore probably created by reflection with the present two arguments, and an additional constructor would never be chosen. A setter has a related weakness: whoever creates the panel probably knows it only by a general type and would have to cast. The two-argument signature stays as it is, and its Javadoc points to the place where the suffix comes from.

There is also a timing issue. In Java the superclass constructor finishes before any instance field of this class gets its value. If the superclass asks for the suffix while it builds itself, which still has to be checked, a field would be null at that moment and the configured topic would be lost without a trace. A system property avoids this, because it is available before any panel exists. For the same reason I read it on each call and keep no copy in the object; the lookup is cheap, and the helper's comment records why there is no field. The property name itself is a compile-time constant, so it is safe to use at any point of construction.

The property is called ObjectSpawnerConnectionPanel.helpTopicSuffix. Starting it with the class name makes clear which panel it concerns. I make the constant public because the name is now something that people outside the class rely on, and the class comment mentions it so that the option can be found without reading the method body. One value applies to all panels of this class in the process, which fits, since the topic describes the kind of panel and not one particular import.

Two inputs show the effect. With -DObjectSpawnerConnectionPanel.helpTopicSuffix=spawner on the command line, getHelpTopicSuffix returns null under the present lines and "spawner" under the new ones. With the property set to "  spawner " the present result is again null, and the new result is "spawner" because the value is trimmed. With the property not set at all, both give null.

A blank value needs a decision. A launch script can easily pass the property with nothing after the equals sign, or with only spaces. Returning an empty string would be a new kind of answer that the superclass may not expect, and it could be taken for a real topic. I treat a value that is empty after trimming as not configured and return null. I do not check the characters inside the value, since I do not know which names the help system accepts, and a rule guessed here could reject a valid topic.

Reading a system property can also fail. Under a security manager, System.getProperty may throw a SecurityException, while the present method cannot throw anything. Letting that escape would allow an optional help setting to break a panel that works today. The helper catches exactly that exception and answers null, so a restricted environment behaves as if nothing were configured. I catch nothing broader, because the key is a fixed, non-empty name and no other failure is expected.

A test should pin down the unset, blank, plain and padded cases, and should restore the property afterwards so that other tests are not affected. It should also set the property after a panel has been created and check that the next call returns the new value, since that fixes the read-on-each-call behaviour. What remains to be checked by hand is how the superclass uses a suffix that is not null, ideally by opening the panel once with a topic that really exists.

@@ -8,15 +8,25 @@
 
 /**
  * ObjectSpawnerConnectionPanel is the control panel for displaying Object Spawner connection information.
+ * <p>
+ * The panel has no help topic of its own.  An installation whose help covers Object Spawner connections can
+ * name the topic suffix with the system property {@value #HELP_TOPIC_SUFFIX_PROPERTY}.
  */
 public class ObjectSpawnerConnectionPanel extends AbstractConnectionPanel
 {
+
+    /**
+     * Name of the system property that holds the help topic suffix for this panel.  When the property is
+     * missing or blank, the panel supplies no help topic suffix.
+     */
+    public static final String HELP_TOPIC_SUFFIX_PROPERTY = "ObjectSpawnerConnectionPanel.helpTopicSuffix";
 
     /**
      * Creates a new panel for managing ObjectSpawner connections.  The specified connection type provides
      * specific source and target connections that are managed in this panel.
      * @param operation The Promotion operation that is invoking this connection panel.
      * @param type The type of connection this panel is for.
+     * @see #HELP_TOPIC_SUFFIX_PROPERTY for the help topic suffix, which is not passed in here
      */
     public ObjectSpawnerConnectionPanel(ImportOperationInterface operation, ConnectionTypeInterface type)
     {
@@ -38,8 +48,15 @@
      */
     public String getHelpTopicSuffix()
     {
-        // Null means this panel supplies no help topic suffix.
-        return null;
+        // Null means this panel supplies no help topic suffix.  That is the case unless the installation
+        // has configured one; a blank value counts as not configured.
+        String suffix = readHelpTopicSuffix();
+        if (suffix == null)
+        {
+            return null;
+        }
+        suffix = suffix.trim();
+        return suffix.length() == 0 ? null : suffix;
     }
 
     /* 
@@ -75,4 +92,22 @@
         return ListSelectionModel.SINGLE_SELECTION;
     }
 
+    /**
+     * Reads the configured help topic suffix.  The property is read on each call and not kept in a field,
+     * because fields of this class are not set yet while the superclass constructor runs.
+     * @return The value exactly as configured, or null if there is none or it may not be read.
+     */
+    private static String readHelpTopicSuffix()
+    {
+        try
+        {
+            return System.getProperty(HELP_TOPIC_SUFFIX_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Help is optional, so a property that may not be read is treated as not configured.
+            return null;
+        }
+    }
+
 }
